The final result of an organization/period fetch can be wrong. An organization that fails in several periods is counted as failed several times, so the success count comes out too low. When the process instance is stopped midway, organizations that were never reached count as successful and are passed to post-processing. Please count each organization once, and report those cut off by a stop separately as unfinished, outside post-processing. Also, when a run breaks off with an exception, wait for period fetches already started before showing the error, and mark the task as failed on the task management platform.

The background thread in startSync walks every organization and, inside that, every period, takes a permit for each pair and starts a runnable. The only thing it remembers about the outcome is errorOrgIds, a synchronized list of organization ids. Everything said at the end is derived from that list: which organizations go to afterAllSyncData, whether the task is reported as failed, and the two counts in the summary message.

The first problem is that the list is fed once per pair but read as if it held one entry per organization. Take organizations 1, 2 and 3 with two periods, where organization 1 fails in both. The list becomes [1, 1], so the message says 3 - 2 = 1 succeeded and 2 failed, followed by a single organization number. With one organization and three failing periods the success count is even 1 - 3 = -2.

The second problem is the early stop. When the process instance is in state 3 or 5, the loop adds the current organization to the list and breaks out of both loops. Nothing records the organizations behind it. With the same three organizations and a stop noticed before the first period of organization 2, the list is [2], the message claims 2 successes and 1 failure, and organization 3 is handed to post-processing although nothing was fetched for it in this run.

The third problem is how a run ends when starting a pair throws, for example because loading the schemes or the process instance fails. The exception goes straight to the outer catch, past the final wait. The error text is written while earlier runnables may still be working and probably writing messages of their own under the same request. The catch also says nothing to the task management platform, so a registered task is left without a final result from this thread.

For the double counting, a synchronized set in place of the list is enough. onFail can go on adding to it from pool threads, and the date-based path still works, because a HashSet accepts the null organization id that onFail adds there; the isEmpty check after the wait behaves as before. Only the comment that calls it a list has to be corrected, along with the class comment that uses the same word.

For the stop I want a separate group instead of pushing all remaining organizations into errorOrgIds. That shortcut would fix the post-processing and the success count, but the user would read that organizations failed when they were merely never fetched, and would look for errors that do not exist. Since organizations form the outer loop, the group is simple to compute: when a pair is refused at position i, the organization at i and everything after it are unfinished, which is a subList of the ordered id list.

An organization can belong to both groups: its first period was started and fails, and the stop comes before its second. I let failure win, because that is the more useful information, and remove the failed ids from the unfinished set. This has to happen after all permits are back, since a failure may arrive while the thread is still waiting. The finished set is then whatever is in neither group, so the three counts always add up to the number of organizations.

With that in place the first example gives 2 succeeded and 1 failed. The stop example gives 1 succeeded, 0 failed and 2 unfinished, and only organization 1 goes to post-processing. If the stop is noticed on the very first pair, the finished set is empty and afterAllSyncData is still called with it, just as happens today when every organization fails, so I do not introduce a special case.

The summary keeps its existing text and resource key, and a second sentence about unfinished organizations follows only when there are any. A run with plain failures therefore reads as it does now apart from the corrected numbers. The new sentence needs a resource key of its own; I take SyncDataExecutor_14. It still has to be checked that this key is free, and translations have to be supplied; until then the Chinese default text is probably what gets shown.

For the exception case, the wait moves into a finally block around the starting of pairs. That is only safe if the permit of a pair that never started is given back; otherwise acquiring maxThreadCount permits would block for good. Today the leaked permit does no harm precisely because the wait is skipped. So one method takes the permit, checks the process state, starts the runnable and, in its own finally, releases the permit unless the start went through. The stop and the exception share that single release, while a started runnable still returns its permit through its callback.

Reporting to the platform gets one method that sends at most one final result per request. The outer catch can also be reached after a result has gone out, for instance if writing the summarySuccess message throws right after the success call, and then a failure must not follow the success. The flag is set before the call, so a report that itself throws is not answered with another one. A plain field will do, since only the background thread touches it. With no node log id the method does nothing, matching the present null checks.

Because the report sits in the outer catch, it also covers an exception from the mark upgrade before any pair is started, and one in a date-based run. I think that is right: in each of those cases this thread gives up, and a task with a node log should not stay open. The error message is written first, so the user sees it even if the platform call goes wrong.

Post-processing receives its ids ready-made, so afterAllSyncData no longer needs the full list and the error list. I keep the parameter a HashSet, because that is the concrete type that goes out through invokeBizService today and the receiving side may depend on it. Callers notice nothing at the call itself: the form plugin and the schedule service build an executor, call sync and use the request id, and the work described here runs on the background thread afterwards.

Tests should pin down four things. One organization failing in two periods out of three organizations yields 2 and 1. A stop at the second organization yields one finished and two unfinished, with only the first post-processed and the task failed. An organization with one failed and one unstarted period appears only among the failed. Finally, an exception while starting the second pair must not produce the error message until the first runnable has called back, must report one failure to the platform, and must not hang even with maxThreadCount at 1.

@@ -7,7 +7,7 @@
  * SyncDataRunnable per organization/period pair, or a single one for date-based fetching. A fair
  * semaphore caps how many run at once, and the callback of each runnable returns its permit. The
  * thread then waits until every permit is back before it runs post-processing and writes the final
- * message.
+ * message. It also waits for the runnables already started when starting a further one throws.
  */
 package kd.macc.faf.datasync;
 
@@ -69,7 +69,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each instance serves a single request, because the request id, the failed-organization list and
+ * Each instance serves a single request, because the request id, the failed-organization set and
  * the semaphore permits are all used up by one run.
  */
 public class SyncDataExecutor implements SyncDataExec {
@@ -96,8 +96,8 @@
     private final Set<Object> schemaList;
     private final DataExtractingDTO dataExtDTO;
 
-    // 取数方案执行失败的组织
-    private final List<Long> errorOrgIds = Collections.synchronizedList(new ArrayList<>(10));
+    // 取数方案执行失败的组织，同一组织多个期间失败时只记录一次
+    private final Set<Long> errorOrgIds = Collections.synchronizedSet(new HashSet<>());
 
     // 信号量，控制线程数为 maxThreadCount
     private final Semaphore semaphore;
@@ -112,6 +112,12 @@
      * Loaded lazily by getSchemaDynamics() and then shared by every runnable of this request.
      */
     private DynamicObject[] schemaDynamics;
+
+    /**
+     * Whether the final result has gone to the task management platform. Only the background
+     * thread of startSync() reads and writes it.
+     */
+    private boolean taskResultReported = false;
 
     /**
      * 构造方法
@@ -302,72 +308,33 @@
                 if (timeTypeEnum != TimeTypeEnum.DATE) {
                     List<Long> orgIdList = new ArrayList<>(dataExtDTO.getOrgIdSet());
                     List<Long> periodIdList = new ArrayList<>(this.dataExtDTO.getPeriodIdSet());
-                    orgLoop:
-                    for (Long org : orgIdList) {
-                        for (Long period : periodIdList) {
-                            // 限制线程数
-                            try {
-                                // Blocks while maxThreadCount runnables are still holding permits.
-                                // Each runnable's sumFinished or onFail callback returns one
-                                // permit.
-                                semaphore.acquire();
-                            } catch (InterruptedException e) {
-                                throw new RuntimeException(e);
-                            }
-                            // 流程实例已处于状态3或5时，停止后续取数
-                            if (finalProcessInstanceId != null) {
-                                DynamicObject processInstance = BusinessDataServiceHelper.loadSingleFromCache(finalProcessInstanceId, "pa_processinstance");
-                                // The permit acquired for this pair is released because no
-                                // runnable will be started for it. The current organization is
-                                // counted as failed, and all remaining pairs, including those of
-                                // later organizations, are skipped.
-                                if (processInstance != null && ("3".equals(processInstance.getString("executestate")) || "5".equals(processInstance.getString("executestate")))) {
-                                    errorOrgIds.add(org);
-                                    semaphore.release();
-                                    break orgLoop;
-                                }
-                            }
-                            // Starts the runnable asynchronously. The permit acquired above stays
-                            // held until that runnable calls back.
-                            execSyncData(org, period);
-                        }
+                    Set<Long> unfinishedOrgIds;
+                    try {
+                        unfinishedOrgIds = startOrgPeriods(orgIdList, periodIdList, finalProcessInstanceId);
+                    } finally {
+                        // 申请所有信号量，启动过程出现异常时也要等待已启动的取数结束
+                        acquirePermits(maxThreadCount);
                     }
-                    // 申请所有信号量
-                    try {
-                        // 申请信号量
-                        semaphore.acquire(maxThreadCount);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // An organization with a failed period is reported as failed only, even if
+                    // other periods of it were never started.
+                    unfinishedOrgIds.removeAll(errorOrgIds);
+                    HashSet<Long> finishedOrgIds = new HashSet<>(orgIdList);
+                    finishedOrgIds.removeAll(errorOrgIds);
+                    finishedOrgIds.removeAll(unfinishedOrgIds);
                     // 所有任务执行完成
-                    afterAllSyncData(orgIdList, errorOrgIds, periodIdList);
-                    // 如果有取数失败的组织，向前端界面推送消息
-                    if (!errorOrgIds.isEmpty()) {
-                        // Failed ids are turned into organization numbers for the message. For
-                        // example, with 5 organizations and 2 distinct failures the message
-                        // reports 3 succeeded and 2 failed.
-                        List<String> orgNumbers = QueryServiceHelper.query("bos_org", "number",
-                                new QFilter[]{new QFilter("id", "in", errorOrgIds)}).stream().
-                                map(x -> x.getString("number")).collect(Collectors.toList());
-
+                    afterAllSyncData(finishedOrgIds, periodIdList);
+                    // 如果有取数失败或未完成的组织，向前端界面推送消息
+                    if (!errorOrgIds.isEmpty() || !unfinishedOrgIds.isEmpty()) {
                         FAFDataSyncUtil.updateCacheSuccessMessage(cache, requestId,
-                                String.format(ResManager.loadKDString("成功组织个数：%1$d；失败组织个数：%2$d。（失败组织编号：%3$s）",
-                                        "SyncDataExecutor_7", "macc-faf-business"),
-                                        orgIdList.size() - errorOrgIds.size(),
-                                        errorOrgIds.size(),
-                                        String.join("、", orgNumbers)), true);
+                                buildSummaryMessage(finishedOrgIds.size(), unfinishedOrgIds), true);
                         // 任务管理平台任务失败
-                        if (dataExtDTO.getNodeLogId() != null) {
-                            TaskArrangeServiceHelper.taskFail(dataExtDTO.getNodeLogId(), requestId, "", true);
-                        }
+                        reportTaskResult(false);
                         // Returns early so that the summarySuccess message and the task-success
-                        // call are skipped when any organization failed.
+                        // call are skipped when any organization failed or was left unfinished.
                         return;
                     }
                     // 任务管理平台任务成功
-                    if (dataExtDTO.getNodeLogId() != null) {
-                        TaskArrangeServiceHelper.taskSuccess(dataExtDTO.getNodeLogId(), requestId, dataExtDTO.getBatchNo());
-                    }
+                    reportTaskResult(true);
                     FAFDataSyncUtil.updateCacheMessage(cache, requestId, "summarySuccess");
                     return;
                 }
@@ -377,19 +344,118 @@
                 String errorMessage = String.format(ResManager.loadKDString("取数执行异常：%s",
                         "SyncDataExecutor_10", "macc-faf-business"), e.getMessage());
                 FAFDataSyncUtil.updateCacheErrorMessage(cache, requestId, errorMessage);
+                // 任务管理平台任务失败
+                reportTaskResult(false);
             }
         });
     }
 
     /**
+     * 依次启动各组织、期间的取数
+     *
+     * @return 因流程停止而未取完的组织，全部启动时为空集合
+     */
+    private Set<Long> startOrgPeriods(List<Long> orgIdList, List<Long> periodIdList, Long processInstanceId) {
+        for (int i = 0; i < orgIdList.size(); i++) {
+            for (Long period : periodIdList) {
+                if (!startOrgPeriod(orgIdList.get(i), period, processInstanceId)) {
+                    // The current organization and all later ones have pairs that never start.
+                    return new HashSet<>(orgIdList.subList(i, orgIdList.size()));
+                }
+            }
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * 启动单个组织、期间的取数，流程已停止时不启动并返回false
+     */
+    private boolean startOrgPeriod(Long org, Long period, Long processInstanceId) {
+        // 限制线程数
+        // Blocks while maxThreadCount runnables are still holding permits. Each runnable's
+        // sumFinished or onFail callback returns one permit.
+        acquirePermits(1);
+        boolean started = false;
+        try {
+            if (!isProcessStopped(processInstanceId)) {
+                execSyncData(org, period);
+                started = true;
+            }
+        } finally {
+            // Without a started runnable there is no callback to return the permit.
+            if (!started) {
+                semaphore.release();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 流程实例已处于状态3或5时，停止后续取数
+     */
+    private boolean isProcessStopped(Long processInstanceId) {
+        if (processInstanceId == null) {
+            return false;
+        }
+        DynamicObject processInstance = BusinessDataServiceHelper.loadSingleFromCache(processInstanceId, "pa_processinstance");
+        return processInstance != null && ("3".equals(processInstance.getString("executestate")) || "5".equals(processInstance.getString("executestate")));
+    }
+
+    private void acquirePermits(int permits) {
+        try {
+            // 申请信号量
+            semaphore.acquire(permits);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 向任务管理平台反馈最终结果，每次请求最多反馈一次
+     */
+    private void reportTaskResult(boolean success) {
+        if (taskResultReported || dataExtDTO.getNodeLogId() == null) {
+            return;
+        }
+        // Set before the call, so that a call that throws is not followed by a second result.
+        taskResultReported = true;
+        if (success) {
+            TaskArrangeServiceHelper.taskSuccess(dataExtDTO.getNodeLogId(), requestId, dataExtDTO.getBatchNo());
+        } else {
+            TaskArrangeServiceHelper.taskFail(dataExtDTO.getNodeLogId(), requestId, "", true);
+        }
+    }
+
+    /**
+     * 组装取数结果消息，存在未完成的组织时追加说明
+     */
+    private String buildSummaryMessage(int finishedCount, Set<Long> unfinishedOrgIds) {
+        String summary = String.format(ResManager.loadKDString("成功组织个数：%1$d；失败组织个数：%2$d。（失败组织编号：%3$s）",
+                "SyncDataExecutor_7", "macc-faf-business"),
+                finishedCount, errorOrgIds.size(), getOrgNumbers(errorOrgIds));
+        if (unfinishedOrgIds.isEmpty()) {
+            return summary;
+        }
+        return summary + String.format(ResManager.loadKDString("取数已中止，未完成组织个数：%1$d。（未完成组织编号：%2$s）",
+                "SyncDataExecutor_14", "macc-faf-business"),
+                unfinishedOrgIds.size(), getOrgNumbers(unfinishedOrgIds));
+    }
+
+    private String getOrgNumbers(Set<Long> orgIds) {
+        if (orgIds.isEmpty()) {
+            return "";
+        }
+        return QueryServiceHelper.query("bos_org", "number",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(orgIds))}).stream()
+                .map(x -> x.getString("number")).collect(Collectors.joining("、"));
+    }
+
+    /**
      * 所有组织期间执行本方法
-     * @param orgIdList 组织id集合
-     * @param errorOrgIds 错误组织id集合
+     * @param orgids 所有期间均取数成功的组织id集合
      * @param periodIdList 期间id集合
      */
-    private void afterAllSyncData(List<Long> orgIdList, List<Long> errorOrgIds, List<Long> periodIdList) {
-        HashSet<Long> orgids = new HashSet<>(orgIdList);
-        errorOrgIds.forEach(orgids::remove);
+    private void afterAllSyncData(HashSet<Long> orgids, List<Long> periodIdList) {
         try {
             DispatchServiceHelper.invokeBizService("fi", "pa", "DataAdjustDataService",
                     "fetchDataPostProcess", new Object[]{orgids, new HashSet<>(periodIdList), model.getPkValue()});
@@ -476,7 +542,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        // A failure reported through onFail adds a null organization id here, which makes the list
+        // A failure reported through onFail adds a null organization id here, which makes the set
         // non-empty, so summarySuccess is not written.
         if (errorOrgIds.isEmpty()) {
             FAFDataSyncUtil.updateCacheMessage(cache, requestId, "summarySuccess");
